The inflate method in InflaterSource does too much in one body. Handing the upstream head segment to the Inflater, the inflate call itself, and skipping the consumed input upstream are all interleaved there. The pendingBytes bookkeeping that must stay in step with the Inflater's input is split across two distant spots. read also repeats the null check on sink and copies the inflater field into a local for no reason.

Restructure this so each step reads on its own and the input bookkeeping sits together. Behaviour must not change: same bytes, same results, same exceptions, in the same order.

Today inflate checks its arguments and then carries the rest of its job in one try block. It validates the arguments and takes a writable segment from the sink. It works out how much room that segment has left. If the Inflater needs input and upstream is not exhausted, it points the Inflater at the upstream head segment's array and records the handed-over count in pendingBytes. Then it inflates. Next, if pendingBytes is nonzero, it subtracts getRemaining to find what was consumed and skips that much upstream. Last, it either commits the inflated bytes to the segment and the sink size or recycles an empty segment.

The weak spot is the input bookkeeping. The field comment on pendingBytes states an invariant: while it is nonzero, the Inflater still holds part of the upstream head. Two separate chunks of inflate maintain that invariant, and the inflate call sits between them. Anyone changing how input is fed has to find both halves and keep them consistent. Nothing in the shape of the code says they belong together. The output handling around them also makes it hard to see which lines touch the input side and which touch the sink side.

The method also declares `Buffer segment;` at the top, far from its single assignment inside the try. It copies `this.inflater` into a local `inflater` that shadows the field for the whole method. read does the same, creating a fresh local inside its loop only to call finished and needsDictionary on it. read also calls `sink.getClass()` before its loop, while the very first thing inflate does is the same null check on the same argument. The check in read adds nothing.

I want inflate to read as a sequence of steps: take a segment, compute the room, refill the Inflater's input, inflate, release the consumed input, then commit or recycle. The natural cut is two private helpers. refill hands over the head segment when needed, and releaseConsumedInput skips what the Inflater has used. Both are about the input half of the pendingBytes contract, so the invariant lives in two short, adjacent methods instead of two fragments of a long one. The commit and recycle logic stays inline in inflate, because it is about the sink and only a few lines long.

I considered a single helper that does refill, inflate and release together and returns the inflated count. That would hide the inflate call and its DataFormatException inside another method. The try/catch would then need to move, or be duplicated, to wrap it. Keeping the inflate call in inflate, inside the existing try, leaves the exception translation exactly where it is. I also considered making refill return whether upstream is exhausted, so read could reuse that answer instead of asking again. That would change when and how often exhausted is called in read's loop condition, which is more than a refactor should touch, so read keeps its own `!this.upstream.exhausted()` check.

The condition in refill needs care. The present code is `inflater.needsInput() && !this.upstream.exhausted()`. As an early return, I write it as `!this.inflater.needsInput() || this.upstream.exhausted()`. Short-circuit order is preserved: exhausted is only asked when needsInput is true, just as before. That matters because exhausted on a buffered reader probably pulls from the underlying source, so calling it when the Inflater still has input would be an observable extra read. After that guard the body is unchanged in effect. It requires the head to be non-null, takes pos, computes count as limit minus pos, stores count in pendingBytes and calls setInput with the array, pos and count. I drop the separate `limit` local because it is read once.

releaseConsumedInput keeps the same arithmetic. Take an example where 500 bytes were set and getRemaining reports 120 after inflating. Today that gives consumed 380, skips 380 upstream and leaves pendingBytes at 120. With the helper, pendingBytes is 500 on entry, consumed is 500 minus 120, which is 380, upstream skips 380, and pendingBytes ends at 120. When pendingBytes is zero, the helper returns before calling getRemaining or skip, just as the `pending != 0` guard does now. Both helpers declare IOException, because inflate already declares it and the upstream calls they make are the same ones inflate made.

The order of operations inside the try stays the same. writableSegment comes first, then toRead, then the refill, then the inflate, then the release, then the commit-or-recycle branch. A second example: the sink's writable segment has limit 8000, byteCount is 1000, and the Inflater still holds input from an earlier call. toRead is 192, as the existing comment says. refill sees needsInput false and returns at once without touching upstream. The Inflater writes at most 192 bytes at offset 8000. If pendingBytes was still nonzero from before, release skips whatever the Inflater consumed in this call. Both the current and the new lines behave identically here.

In read, I remove the local `inflater` and call `this.inflater.finished()` and `this.inflater.needsDictionary()` directly, and I drop the redundant `sink.getClass()`. A null sink still fails with the same NullPointerException, because inflate's own `sink.getClass()` runs before anything else. It is not caught, since the try in read only catches IOException. The precondition order in inflate stays as it is: sink, then negative byteCount, then closed, then zero byteCount. The -1 return, the EOFException text "source exhausted prematurely" and the sneaky rethrow all stay exactly as they are.

Comments need mending where the wording now points at a different place. The file header describes inflate feeding the Inflater from the upstream head and skipping consumed bytes. That is still true in effect, but it should say the work happens in the two helpers so a reader knows where to look. The pendingBytes comment should say which step sets it and which step reduces it. The comment explaining getRemaining with the 500/120 example belongs beside the subtraction, so it moves into releaseConsumedInput. The comment about filling at most one segment's free room stays beside toRead, and the comment about unlinking an empty segment stays beside the recycle branch.

Edge cases worth thinking through: byteCount of zero still returns before any segment is taken, so neither helper runs. A closed source still fails its precondition before refill could touch an ended Inflater. If upstream is exhausted and the Inflater needs input, refill does nothing, the inflate call produces zero, release sees pendingBytes zero, and the empty segment is recycled. read then decides between -1 and EOFException exactly as before. A DataFormatException from the inflate call is still wrapped in IOException by the same catch.

A test should pin the input accounting. Set up an upstream with a compressed stream spread over several segments and read with a small byteCount so the Inflater consumes the head only partly. Then check that upstream's buffered size drops by exactly the consumed amount after each call, and that pendingBytes matches getRemaining. A second test should read to the end of a complete stream and expect -1. A third should truncate the stream and expect the EOFException. A fourth should pass a null sink to read and expect a NullPointerException, confirming the removed check in read is still covered by inflate.

@@ -1,8 +1,8 @@
 /*
  * Decompresses bytes from an upstream buffered reader into a sink buffer using
  * java.util.zip.Inflater. read calls inflate repeatedly until it yields bytes, the compressed
- * stream ends, or upstream runs dry. inflate feeds the Inflater directly from the upstream head
- * segment's array, then skips upstream only the bytes the Inflater actually consumed, tracking
+ * stream ends, or upstream runs dry. inflate refills the Inflater directly from the upstream head
+ * segment's array, then releases upstream only the bytes the Inflater actually consumed, tracking
  * them in pendingBytes. close ends the Inflater and closes upstream, once.
  */
 package unnamed;
@@ -17,7 +17,8 @@
     public final Inflater inflater;
     /**
      * Bytes of the upstream head segment handed to the Inflater but not yet skipped upstream.
-     * While nonzero, the Inflater still holds part of that input.
+     * While nonzero, the Inflater still holds part of that input. Set by refill and reduced by
+     * releaseConsumedInput.
      */
     public int pendingBytes;
     public final SourceReader upstream;
@@ -28,8 +29,6 @@
     }
 
     public final long inflate(Buffer2 sink, long byteCount) throws IOException {
-        Buffer segment;
-        Inflater inflater = this.inflater;
         sink.getClass();
         if (byteCount < 0) {
             Preconditions2.throwIllegalArgument(StringHelper.concatLong("byteCount < 0: ", byteCount));
@@ -43,28 +42,13 @@
             return 0L;
         }
         try {
-            segment = sink.writableSegment(1);
+            Buffer segment = sink.writableSegment(1);
             // Fills at most the free room left in one 8192-byte segment. For example, a segment
             // with limit 8000 and a byteCount of 1000 receives at most 192 bytes.
             int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
-            if (inflater.needsInput() && !this.upstream.exhausted()) {
-                Buffer head = this.upstream.buffer.head;
-                head.getClass();
-                int limit = head.limit;
-                int pos = head.pos;
-                int count = limit - pos;
-                this.pendingBytes = count;
-                inflater.setInput(head.data, pos, count);
-            }
-            int inflated = inflater.inflate(segment.data, segment.limit, toRead);
-            int pending = this.pendingBytes;
-            if (pending != 0) {
-                // getRemaining counts input the Inflater has not yet read. With 500 bytes set and
-                // 120 remaining, 380 are skipped upstream and pendingBytes drops to 120.
-                int consumed = pending - inflater.getRemaining();
-                this.pendingBytes -= consumed;
-                this.upstream.skip(consumed);
-            }
+            refill();
+            int inflated = this.inflater.inflate(segment.data, segment.limit, toRead);
+            releaseConsumedInput();
             if (inflated > 0) {
                 segment.limit += inflated;
                 sink.size += inflated;
@@ -82,6 +66,38 @@
         }
     }
 
+    /**
+     * Hands the upstream head segment to the Inflater when it has run out of input and upstream
+     * still has bytes, recording the handed-over count in pendingBytes. Upstream is only asked
+     * whether it is exhausted when the Inflater needs input.
+     */
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.upstream.exhausted()) {
+            return;
+        }
+        Buffer head = this.upstream.buffer.head;
+        head.getClass();
+        int pos = head.pos;
+        int count = head.limit - pos;
+        this.pendingBytes = count;
+        this.inflater.setInput(head.data, pos, count);
+    }
+
+    /**
+     * Skips upstream the bytes the Inflater consumed since the last refill and lowers
+     * pendingBytes to what the Inflater still holds.
+     */
+    private void releaseConsumedInput() throws IOException {
+        if (this.pendingBytes == 0) {
+            return;
+        }
+        // getRemaining counts input the Inflater has not yet read. With 500 bytes set and
+        // 120 remaining, 380 are skipped upstream and pendingBytes drops to 120.
+        int consumed = this.pendingBytes - this.inflater.getRemaining();
+        this.pendingBytes -= consumed;
+        this.upstream.skip(consumed);
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
@@ -95,16 +111,15 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
-            sink.getClass();
             do {
+                // inflate rejects a null sink before doing anything else.
                 long inflated = inflate(sink, byteCount);
                 if (inflated > 0) {
                     return inflated;
                 }
-                Inflater inflater = this.inflater;
                 // A finished stream, or one stopped for a preset dictionary, reports end of data
                 // as -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
             } while (!this.upstream.exhausted());
